The about screen's background work has no failure handling. Installing an already downloaded APK, installing one right after the update download, and the hidden log upload all subscribe with a success callback only. If any of them fails, for example when the stored APK path is empty or the upload hits a network error, RxJava's global error handler receives the error and by default crashes the app.

Each of these failures should instead be logged and reported with a short toast. All of this work should also end when the screen is destroyed, so no toast appears on a closed screen.

Three places in this activity start reactive work, and all three subscribe with a success consumer alone. The install of an already downloaded APK in onDownloadNewVersion uses `.subscribe(integer -> { })`. The install started from the download dialog's callback uses the same call. The hidden log upload in onVersion uses `.subscribe(() -> Toast...)`.

In RxJava 2, a subscribe overload without an error consumer routes any error to RxJavaPlugins.onError. By default that wraps it in OnErrorNotImplementedException and throws it on the current thread's uncaught-exception path. A failed install or upload therefore does not just go unreported. It takes the process down.

These failures are not far-fetched. onDownloadNewVersion reads the APK path with `preferences.getString("download-apks", "")`, and the comment next to it says the value is empty when none was stored. With an apkPath of "", observeDownloadedApk very probably signals an error, since there is no file to hand to the installer. Today that error crashes the app while the user sits on the about screen. XLogUploader.uploadTodyLog runs network I/O inside Completable.fromAction, so a dropped connection is an exception thrown into the Completable. Today the sixth tap on the version label can then crash the app instead of showing "log uploaded."

The wanted behaviour is that each of the three streams gets an error consumer. It logs the throwable with Timber.e and shows a short toast. The install paths say the install failed, in Chinese like the existing "没有发现新版本可升级" toast. The upload path says "log upload failed.", mirroring the English "log uploaded." it already uses. The toast texts and log messages follow the file's current mix of languages rather than inventing a new convention.

Showing a toast raises the threading question. The upload chain already has `.observeOn(AndroidSchedulers.mainThread())`, so its error consumer runs on the main thread just like the success toast. The two install chains have no observeOn at this call site. Which thread observeDownloadedApk emits on is probably decided inside ApkInstaller, and it may well be a background scheduler. A Toast from a thread without a looper throws, which would trade one crash for another. So I add `.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())` before subscribe on both install chains, written fully qualified as onVersion already writes it. The success consumer there is empty, so moving it to the main thread changes nothing that anyone observes.

Once failures can produce a toast, the lifetime of these subscriptions matters too. Today only the upload is tied to the activity, through an anonymous LifecycleObserver. It is added to getLifecycle() on every sixth tap, and its ON_DESTROY method disposes that one subscription. The two install subscriptions are never disposed. That was harmless while their consumers did nothing. It stops being harmless once the error consumer shows a toast with the activity as context after the screen has gone.

I could add two more lifecycle observers in the same style, but that spreads one concern over three anonymous classes and keeps adding an observer per trigger. A single CompositeDisposable field collects all three, and an onDestroy override disposes it. That is the usual RxJava idiom and needs one new import from io.reactivex.disposables, which the file already uses for Disposable. With the observer gone, the imports of Lifecycle, LifecycleObserver and OnLifecycleEvent are no longer needed, so I drop them with it.

The field is accessed from inside the anonymous ResultReceiver and the lambda passed to CheckUpdateIntentService.showDownloadDialog. Being an instance field of the enclosing activity, it resolves there without qualification, just as getString does in that block.

In onDestroy I call dispose rather than clear, because the activity will never be reused and a disposed composite also disposes anything added to it later. That covers the ResultReceiver, which could in theory deliver after onDestroy. Its isFinishing guard already drops such a reply before it reaches the dialog, but disposing is the safer default anyway. I call it before super.onDestroy so the streams stop while the activity is still in a sane state.

Disposing the install stream when the user leaves the screen could cut off an install that is still being prepared. I accept that. The installer probably hands over to the system package installer quickly, and work that outlives its screen and then toasts against a dead context is exactly the problem being fixed. The upload keeps its current behaviour, since it was already disposed on destroy.

Other things stay as they are. The unknown-sources checks still run first and still return early. The version-tap counting is unchanged: the post-increment compares against 5, so the sixth tap triggers the upload and resets clickCount to 0. The check key "kfkt_" plus the package name, the result code 4871 and the extras read from resultData are untouched.

Two examples. With no stored APK path, isDownloadedApkNewer returning true and unknown sources allowed, a tap on the update button today calls observeDownloadedApk(this, "", "", false). If that errors, OnErrorNotImplementedException is raised and the app closes. Afterwards the same tap logs "安装已下载的新版本失败" with the throwable and shows a short "安装新版本失败" toast, and the screen stays open. For the sixth tap on the version label with the network down, today the exception from uploadTodyLog crashes the app. Afterwards it is logged and "log upload failed." appears. A successful upload still shows "log uploaded.".

The class header comment currently says only the upload subscription is disposed on destroy, and the comment above the old observer describes per-trigger observers. Both become false, so I rewrite them to describe the shared disposal and the error toasts.

A test should pin down a few behaviours. An ApkInstaller stream that errors must not reach RxJavaPlugins.onError, which is easy to assert by installing a plugin error handler that fails the test. A failing upload Completable must produce the failure toast on the main thread. After onDestroy, the composite must report isDisposed and a late emission must show no toast. With Robolectric and RxAndroidPlugins set to a trampoline scheduler, all of this can run synchronously. Nothing in the uses of this activity changes, since LoginActivity and SettingsActivity only start it with a plain Intent.

@@ -4,15 +4,13 @@
  * action first installs an already downloaded newer APK. Otherwise it asks
  * CheckUpdateIntentService for a check and handles the reply in a ResultReceiver, which may show a
  * change-log dialog leading to download and install. Both install paths first require unknown
- * sources to be allowed. Every sixth tap on the version uploads today's log on an I/O thread, and
- * that subscription is disposed when the activity is destroyed.
+ * sources to be allowed. Every sixth tap on the version uploads today's log on an I/O thread.
+ * Install and upload subscriptions report a failure with a toast instead of crashing the app, and
+ * all of them are disposed when the activity is destroyed.
  */
 package com.melraro.android.babyonline;
 
 import android.app.Activity;
-import android.arch.lifecycle.Lifecycle;
-import android.arch.lifecycle.LifecycleObserver;
-import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,11 +33,18 @@
 import com.melraro.android.library.xtimber.XLogUploader;
 import com.melraro.android.update.CheckUpdateIntentService;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
 public class AboutActivity extends AppCompatActivity {
+
+    /**
+     * Subscriptions started by this screen: installs of a downloaded APK and log uploads. All are
+     * disposed in onDestroy, so no result or error toast is shown for a destroyed screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,13 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disposed rather than cleared: anything added after this point is disposed at once.
+        disposables.dispose();
+        super.onDestroy();
     }
 
     public void onDownloadNewVersion(View view) {
@@ -94,9 +106,15 @@
             // Path of the downloaded APK, or empty when none was stored.
             String apkPath = preferences.getString("download-apks", "");
 
-            ApkInstaller.observeDownloadedApk(this, apkPath, "", false)
+            // A failure, e.g. for an empty or stale path, is logged and reported with a toast
+            // instead of reaching RxJava's global error handler, which would crash the app.
+            disposables.add(ApkInstaller.observeDownloadedApk(this, apkPath, "", false)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(integer -> {
-                    });
+                    }, throwable -> {
+                        Timber.e(throwable, "安装已下载的新版本失败: %s", apkPath);
+                        Toast.makeText(AboutActivity.this, "安装新版本失败", Toast.LENGTH_SHORT).show();
+                    }));
 
             return;
         }
@@ -142,9 +160,15 @@
                                     // downloaded file, whose path is passed on with the new
                                     // version name.
                                     CheckUpdateIntentService.showDownloadDialog(activity, downloadedApk -> {
-                                        ApkInstaller.observeDownloadedApk(activity, downloadedApk.getPath(), versionName, true)
+                                        // Failures are reported on the main thread, like the
+                                        // install of an already downloaded APK.
+                                        disposables.add(ApkInstaller.observeDownloadedApk(activity, downloadedApk.getPath(), versionName, true)
+                                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                                 .subscribe(integer -> {
-                                                });
+                                                }, throwable -> {
+                                                    Timber.e(throwable, "安装新版本 %s 失败", versionName);
+                                                    Toast.makeText(activity, "安装新版本失败", Toast.LENGTH_SHORT).show();
+                                                }));
                                     });
                                 })
                                 .setNegativeButton(getString(R.string.cancel_update), null)
@@ -198,22 +222,21 @@
             clickCount = 0;
 
             Context context = getApplicationContext();
-            // The upload runs on the io scheduler and the toast on the main thread.
+            // The upload runs on the io scheduler and either toast on the main thread. A failed
+            // upload, e.g. without network, is logged and reported instead of crashing the app.
             Disposable disposable = io.reactivex.Completable.fromAction(() -> XLogUploader.uploadTodyLog(context, TheAppLike.getAndroidId(context)))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(() -> {
                         Toast.makeText(AboutActivity.this, "log uploaded.", Toast.LENGTH_SHORT).show();
+                    }, throwable -> {
+                        Timber.e(throwable, "上传日志失败");
+                        Toast.makeText(AboutActivity.this, "log upload failed.", Toast.LENGTH_SHORT).show();
                     });
 
-            // Each trigger adds its own observer, which disposes that upload's subscription on
-            // destroy so its toast is not shown afterwards.
-            getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void destroy() {
-                    disposable.dispose();
-                }
-            });
+            // Disposed with the other subscriptions on destroy, so neither toast is shown
+            // afterwards.
+            disposables.add(disposable);
         }
     }
 
